The edit-mode toggle for the alarm list exists twice: once for a long press on a row, and once for the delete button. Both copies flip the mode, swap the button text, flip every row's delete flag, re-sort and refresh. They are already drifting apart in their comments, and a fix made to one can easily miss the other. Both gestures should share one toggle, and its behaviour must stay exactly as it is today.

Right now the adapter's onItemLongClick and the tv_del case in onClick hold the same ten lines of code. Each one assigns editMode = !editMode inside the if, sets tvDel to "取消" or "删除", and flips alarm.isDel for every entity in items. Each then calls Collections.sort(items) and adapter.notifyDataSetChanged(). The comments already describe the tv_del branch as "the same toggle as the row long press", so the two really are one operation written out twice. onItemLongClick sits in the inner AlarmAdapter class, but it only touches the outer editMode, tvDel, items and adapter. A private method on the activity can therefore serve both, and the adapter can call it directly.

The code suggests a second option: route both gestures through setDeleteMode(!editMode). I am rejecting it because it changes behaviour. setDeleteMode writes fixed isDel values, and it skips the writes when editMode does not change. The toggle instead flips each isDel. The two differ whenever isDel is out of step with editMode, and onResume causes exactly that. It clears items and rebuilds entities with isDel false, but it never resets editMode. Take a user who enters edit mode, opens an alarm by tapping its row, and comes back. editMode is still true and every rebuilt entity has isDel false. Under the present toggle, pressing tv_del gives editMode false, text "删除", and every isDel true. Under setDeleteMode(false) the isDel values would stay false. Since isDel feeds the entity's natural ordering, the sort could produce a different order. The task is a pure refactor, so the shared method keeps the flip exactly.

The new toggleDeleteMode goes directly after onClick, next to the only non-adapter caller, and it keeps the explanatory comments that currently live in onItemLongClick. onItemLongClick becomes a call to it followed by return true, so the long press is still consumed. The tv_del case becomes a call followed by break. The comment above the tv_del case mentioned flipping every isDel. I am shortening it, because the detail now sits on the shared method. The editMode field comment says the tv_del click and a long press flip it, and that stays true. setDeleteMode is not involved and keeps its own fixed-value logic for the add buttons.

A plain example shows the two paths are identical. Start with editMode false and three entities, all with isDel false. Before the refactor, a long press or a tv_del click leaves editMode true, the text "取消", all three isDel true, a sorted list, and one refresh. After it, both gestures run the same statements in the same order and give the same result. A second press of either returns everything to false and "删除". Mixing gestures, such as a long press followed by tv_del, also returns to the start state, just as it does today.

No public name changes. The static formatters used by the tests and the activity entry used by other screens are untouched. A useful test would drive both gestures on the same list, including the stale case after onResume. It should check that the pair produce identical editMode, button text and isDel values.

@@ -116,20 +116,7 @@
         }
 
         private boolean onItemLongClick(View v) {
-            // The assignment flips editMode and the if tests the new value. Entering edit mode
-            // sets the button to "取消"; leaving it sets it back to "删除".
-            if (editMode = !editMode) {
-                tvDel.setText("取消");
-            } else {
-                tvDel.setText("删除");
-            }
-            // Flips every isDel rather than setting it from editMode. The sort that follows uses
-            // the entity's natural ordering.
-            for (AlarmClockEntity alarm : items) {
-                alarm.isDel = !alarm.isDel;
-            }
-            Collections.sort(items);
-            adapter.notifyDataSetChanged();
+            toggleDeleteMode();
             // Returning true consumes the long press.
             return true;
         }
@@ -282,24 +269,35 @@
                 startActivity(new Intent(this, AlarmClockAddActivity.class).putExtra("TYPE", 2));
                 setDeleteMode(false);
                 break;
-            // Same toggle as the row long press: it flips editMode and every isDel, then re-sorts
-            // and refreshes.
+            // Same toggle as the row long press.
             case R.id.tv_del:
                 // 删除按钮
-                if (editMode = !editMode) {
-                    tvDel.setText("取消");
-                } else {
-                    tvDel.setText("删除");
-                }
-                for (AlarmClockEntity alarm : items) {
-                    alarm.isDel = !alarm.isDel;
-                }
-                Collections.sort(items);
-                adapter.notifyDataSetChanged();
+                toggleDeleteMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the tv_del click and a row long press. It flips editMode and every isDel, then
+     * re-sorts and refreshes.
+     */
+    private void toggleDeleteMode() {
+        // The assignment flips editMode and the if tests the new value. Entering edit mode
+        // sets the button to "取消"; leaving it sets it back to "删除".
+        if (editMode = !editMode) {
+            tvDel.setText("取消");
+        } else {
+            tvDel.setText("删除");
+        }
+        // Flips every isDel rather than setting it from editMode. The sort that follows uses
+        // the entity's natural ordering.
+        for (AlarmClockEntity alarm : items) {
+            alarm.isDel = !alarm.isDel;
+        }
+        Collections.sort(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
